The test base can open a screen and follow it to the next screen it starts, but it cannot follow a screen back. Some screens are probably opened for a result: a picker sets a result and finishes, and the screen that asked should then react in its onActivityResult. Tests today cannot deliver that result, so the round trip goes untested. They also cannot check that the picked screen really finished with the expected result code. Tests need a shared, checked way to carry a finished screen's result back to the screen that started it.

The base class already covers the forward half of navigation. start builds an activity through setup, and next takes the intent that one activity fired. It checks that the intent targets the expected class and builds that class from the captured intent, so the extras arrive as the app would send them. Nothing covers the return half. When the new screen calls setResult and finish, Robolectric only records the result code and data on the finished activity's shadow. The caller's onActivityResult never runs on its own, because no real activity manager sits between the two objects.

That leaves a gap for the screens that are probably started for a result. The district picker reached from HomeActivity, SelectDiscrictActivity, is the likely example: a test can open it with next(home, SelectDiscrictActivity.class) and tap a row. From there it has no shared way to get the choice back into HomeActivity. A test could reach into the shadows itself, but then every test would do its own matching and checking. Some would probably skip the checks, and a result could be delivered even though the screen never set one.

I want one helper beside next that does the return half with the same checks. It takes the finished activity, the caller and the result code the test expects. It asserts that the finished activity is finishing, asserts the code against shadowOf(from).getResultCode(), reads the data with getResultIntent, and passes both to shadowOf(caller).receiveResult. It then idles the main looper once and returns the data intent, so the test can also check the extras the picker put in.

The request code needs care. ShadowActivity.receiveResult does not take a request code. It takes the request intent and looks up the code the caller used when it called startActivityForResult, probably by filter equality, which ignores extras. The intent the finished activity holds is the one next captured from the caller and built it with, so from.getIntent() is the right key. That is why the helper does not ask the test for the request code. The caller's own bookkeeping already holds it, and a test-supplied number could disagree with what the screen really used. I also add a sentence to next's comment saying the intent stays the new activity's own, because the new helper depends on that.

The other shape the code suggests is a helper that finishes the screen itself, by pressing back or calling finish. I keep that out. Finishing, and choosing the result, is the screen's own behaviour and is what the test is about. The helper should only observe it and forward it. So it asserts isFinishing rather than causing it. A test that forgets to trigger the picker's selection then fails with "activity not finished" instead of silently delivering RESULT_CANCELED with null data. For the same reason the expected code is a parameter and not assumed to be RESULT_OK. A test of the cancel path passes Activity.RESULT_CANCELED, and the assertion still guards that the screen really ended that way.

On edge cases: if the screen finished without calling setResult, the shadow reports RESULT_CANCELED and a null intent. The helper returns null then, and its comment says so. If the caller started the screen with plain startActivity, there is no recorded request, and Robolectric probably throws when asked to deliver a result. That is the right outcome, since the app itself would never call onActivityResult in that case. onActivityResult may send requests or post work, so I idle the looper once afterwards. Anything that goes through the stub server still needs the test's own waitFor, and drain after the test still catches late results as before. The assertions need assertTrue from JUnit's Assert, which is the only new import. Looper, Intent and shadowOf are already imported.

Here is one concrete case. A test opens the picker from home and taps a district, and the picker probably calls setResult(RESULT_OK, data) with the chosen district before finish. Today the test can assert that the picker is finishing, but home's district label stays whatever the geocoder answer set, because nothing reaches home's onActivityResult. With the helper, returnTo(select, home, Activity.RESULT_OK) passes both checks, delivers the data under home's own request code, runs the looper, and returns the intent. Home's handler then runs, and the test can assert on the label. In the second case the test forgets the tap. Today that shows nothing. With the helper, the first assertion fails with "activity not finished" before anything is delivered.

Nothing existing changes behaviour. start, next, toast, login and the rest keep their signatures and results, and the new method's name does not clash with anything the tests call. The header comment at the top lists what the helpers do, so it has to mention carrying a result back, or it would describe an incomplete set.

A test built on this should pin down three things. The round trip should reach the caller: after returnTo, the calling screen shows the state its onActivityResult produces. The returned intent should carry the extras the picker set. A wrong expected code should fail on the "result code" assertion rather than being delivered. The cancel path through Activity.RESULT_CANCELED is worth one case as well, so the caller's handling of an empty return is exercised.

@@ -3,13 +3,15 @@
  * nothing, no user logged in, the database helper singleton dropped and its file deleted. Requests
  * and image loads finish on worker threads and post their results, so tests drive the main looper
  * by hand. waitFor polls until a condition holds, and drain lets late results land after each
- * test. The other helpers start activities, follow the intents they fire, read the latest toast,
- * plant a device position and create a logged-in user.
+ * test. The other helpers start activities, follow the intents they fire, carry a finished
+ * screen's result back to the screen that started it, read the latest toast, plant a device
+ * position and create a logged-in user.
  */
 package com.norteren.b2c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +141,10 @@
 		return intent == null ? Robolectric.buildActivity(cls).setup().get() : Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** The next activity that from started, which must be of the class expected, started for real. */
+	/**
+	 * The next activity that from started, which must be of the class expected, started for real.
+	 * Its intent stays the new activity's own, so returnTo can match a result to the request.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so the next call sees
 		// the activity started after this one.
@@ -149,6 +154,25 @@
 		// arrive as they would in the app.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
+	}
+
+	/**
+	 * Hands the result that from finished with back to caller, the activity that started it for a
+	 * result, and returns the data it carried (null when it set none).
+	 */
+	public static Intent returnTo(Activity from, Activity caller, int expectedCode) {
+		// A screen that answers a request calls setResult and then finish; checking both here
+		// keeps a test from delivering a result the screen never gave.
+		assertTrue("activity not finished", from.isFinishing());
+		assertEquals("result code", expectedCode, shadowOf(from).getResultCode());
+		Intent data = shadowOf(from).getResultIntent();
+		// The request is matched by the intent from was started with, which next keeps as its
+		// own, so the caller's onActivityResult sees the request code it used.
+		shadowOf(caller).receiveResult(from.getIntent(), expectedCode, data);
+		// onActivityResult may send requests or post work of its own; running the looper once
+		// lets the posted part happen before the test looks at the caller.
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
 	}
 
 	public static String toast() {
